A Facebook login that is given up should leave no session behind. Today, if the waiting coroutine is cancelled and the user still completes the login, the new session is kept, though nobody asked for it any more. After a cancel or an error, the caller can also continue, and even retry, before cleanup has begun. Both login methods should clean up reliably, with unchanged results.

The callbacks in both login methods treat cleanup as an afterthought. onSuccess resumes the continuation if it is still active and otherwise does nothing. The Facebook SDK stores the new token as the current one before it calls onSuccess, so ignoring the call does not undo the login. onCancel and onError do call logout(), but only after cont.resume, which leaves a gap between the caller continuing and the cleanup starting.

Take a coroutine that is cancelled while the login screen is open, after which the user finishes and onSuccess arrives with token "abc". Under the present lines cont.isActive is false, the block is skipped, and "abc" stays the current token. A logout at the moment of cancellation, which the class probably performs, cannot help, because the token does not exist yet. The next login would then probably return "abc" straight away without showing any screen. With the new branch cont.isCancelled is true, so logout() runs while the token is there to be revoked.

The second case is onCancel with an active continuation whose caller runs on Dispatchers.Main.immediate and retries on Cancel. Since the SDK callback normally arrives on the main thread, cont.resume can run the caller's code in place, and the retry starts before the logout() on the following line. The cleanup for the first attempt then overlaps the second login and could clear its token. When logout() comes first, its pending state is already set when the caller continues, so the retry waits. That relies on login calls waiting for a pending logout, which I state in the comment because the order now depends on it. The same order applies to onError, and to login(), where the resumed value is null in both cases.

I test cont.isCancelled in the new branch and do not use a plain else. A continuation can also be inactive because it has already delivered a result, and a repeated success call must not revoke a session that the caller has received. Another option is to ignore the late result and discard the stored token at the next login, but then an unwanted session would live on until somebody logs in again. It is better to act when the success arrives. Calling logout() before the resume also leaves a short moment in which another thread may cancel the continuation. That is safe, because a CancellableContinuation ignores a resume after cancellation. I still have to check that logout() handles its own exceptions, since a throw there would now keep the caller from being resumed.

The values callers receive stay the same: Success, Cancel and Error from loginSocial(), and the token or null from login(). SocialRepo only constructs the class with its holder, so it needs no change. Tests should capture the registered callback and pin down three things for each method: a success after cancellation triggers a logout, a success on an active continuation delivers the token without one, and after a cancel or an error the logout has started before the caller continues.

@@ -65,22 +65,30 @@
                     override fun onSuccess(result: LoginResult) {
                         if (cont != null && cont.isActive && !cont.isCompleted && !cont.isCancelled) {
                             cont.resume(SocialAuthTokenResult.Success(result.accessToken.token))
+                        } else if (cont != null && cont.isCancelled) {
+                            // The user finished the login after the waiting coroutine was
+                            // cancelled. The SDK has already stored the token, so the session is
+                            // revoked here, or the next call would silently reuse it.
+                            logout()
                         }
                     }
 
                     override fun onCancel() {
                         if (cont != null && cont.isActive && !cont.isCompleted && !cont.isCancelled) {
+                            // Clearing the session after a cancel means the next call starts from
+                            // a fresh login rather than from a partial state. It has to begin
+                            // before the resume: login calls wait for a pending logout, and the
+                            // resumed caller may retry at once.
+                            logout()
                             cont.resume(SocialAuthTokenResult.Cancel)
-                            // Clearing the session after a cancel means the next call starts from
-                            // a fresh login rather than from a partial state.
-                            logout()
                         }
                     }
 
                     override fun onError(error: FacebookException) {
                         if (cont != null && cont.isActive && !cont.isCompleted && !cont.isCancelled) {
+                            // As in onCancel, the logout begins before the caller continues.
+                            logout()
                             cont.resume(SocialAuthTokenResult.Error)
-                            logout()
                         }
                     }
                 }
@@ -124,20 +132,24 @@
                     override fun onSuccess(result: LoginResult) {
                         if (cont != null && cont.isActive && !cont.isCompleted && !cont.isCancelled) {
                             cont.resume(result.accessToken.token)
+                        } else if (cont != null && cont.isCancelled) {
+                            // Nobody waits for this session any more, so it is revoked.
+                            logout()
                         }
                     }
 
                     override fun onCancel() {
                         if (cont != null && cont.isActive && !cont.isCompleted && !cont.isCancelled) {
+                            // The logout begins before the caller continues and may retry.
+                            logout()
                             cont.resume(null)
-                            logout()
                         }
                     }
 
                     override fun onError(error: FacebookException) {
                         if (cont != null && cont.isActive && !cont.isCompleted && !cont.isCancelled) {
+                            logout()
                             cont.resume(null)
-                            logout()
                         }
                     }
                 }
